The message dialog lays its content out from fixed numbers instead of from what it actually holds. A message always wraps to 160px less than the box width, whatever image sits before it, so a wide image plus a long message can run past the box edge. The price row always lands at the same height under the image and message row, so a message that wraps to more lines runs into it, and a second price overlaps the first. The dialog should measure its content so messages stay inside the box and prices sit below everything placed before them.

The content strip is built left to right. setImage and setMessage each add their width to mContentWidth, and positionContent centers the strip on the box using that width. Vertically nothing is measured. setMessage wraps to (int)mBoxWidth - 160 no matter what is already in the strip. setPrice places its holder at mContentHeight + 58 + 5, after bumping mContentHeight by CONTENT_PADDING. mContentHeight starts at 0 and nothing else writes it, so the first price after other content always lands at 73.

Several callers use this pattern. They attach the alert icon and then a message, or build a purchase dialog with the reward holder, a message and a price. For the alert dialog in a 456px box the message wraps to 296px whatever the icon measures. If the icon were 200px wide, the strip would be 200 + 10 + 296 = 506px in a 456px box. Centering it only spreads the overflow over both sides. In the 545px reward box the message wraps to 385px, and the strip overflows as soon as the holder is wider than 150px. The fixed 73 for the price assumes the row is about 63px tall. A message that wraps to four or five lines of the 18px font is taller than that and runs under the price text.

I want the layout to come from measured sizes. The smallest honest version has two parts. First, setMessage wraps to whichever is smaller: today's width, or the room the box has left once the items already in the strip are taken out. Second, the dialog remembers how far down its content reaches, and setPrice goes below that. I deliberately leave out vertical centering of the whole strip and any scaling of oversized images. Both would move every existing dialog, and neither is needed to stop the overlaps.

For the wrap width I add a private helper. It starts from (int)mBoxWidth - 160, which is exactly today's value. It then works out the room left: the box width minus a margin on each side, minus mContentWidth plus the CONTENT_PADDING that setMessage adds next when there is content already. The result is the smaller of the two, and the room is floored at a minimum message width so a huge image cannot leave the text a few pixels wide. The floor only applies to the room value and the final result still goes through the min, so the wrap never gets wider than today. Tiny boxes where mBoxWidth - 160 is already small keep their current wrap. I call the helper before setMessage adds its padding, because at that point mContentWidth still holds only the earlier items.

Worked through with numbers, a 456px box with no image gives a room of 456 - 40 = 416. That is more than 296, so the wrap stays 296, as today. With a 200px icon first, the room is 416 - 210 = 206. The message wraps to 206px and the strip measures 200 + 10 + 206 = 416, inside the box with 20px either side. In the 545px reward box the room is 505 - W - 10 for a holder of width W. That drops below 385 only for holders wider than 110px, so normal holders keep their current wrapping.

For height, I repurpose mContentHeight. Today it only collects padding inside setPrice. From now on it means the lowest point any item in mContent reaches, in the strip's own coordinates. setImage raises it to y plus the texture height. y is the offset argument, so the reward holder passed with -16 counts as -16 plus its height. setMessage raises it to 6 plus the measured height of the shadow block. I measure that height with a small helper that walks the block's children, casts each to Text as the shadow-coloring loop already does, and takes the largest getY plus getHeight, rounded up. I measure the shadow block, which is 1px lower than the white one, so its bottom is the visible bottom. The field stays public under the same name, so anything reading it still compiles.

In setPrice I keep the floor of 73, now as a named constant built from the same CONTENT_PADDING + 58 + 5. When there is earlier content, the price y is the larger of that floor and mContentHeight plus CONTENT_PADDING. A row up to 63px tall therefore leaves the price exactly where it is today, and only taller content pushes it down. Without earlier content it stays at 5. Afterwards mContentHeight rises to the price y plus the price row's height. That height is the label text's height plus 1 for its shadow. The label is the first item in the holder, and setPrice creates it whenever gold or crystal is positive. The gold and crystal amounts use the same font, so one measurement covers the row. When both amounts are zero the holder is empty and its height counts as 0. To read the height I declare the label's white copy as Text instead of Entity. TextUtils.getText already returns Text, since setTitle assigns it that way.

Two prices in a row show the difference. Today the first sits at 73 and the second at 10 + 10 + 58 + 5 = 83, ten pixels lower, right on top of the 24px text. With the change the second price sits 10px below the bottom of the first, at 73 + priceHeight + 10. A purchase dialog whose message measures 90px tall from the strip top puts its price at 100 instead of 73.

The horizontal centering of the price is untouched. It still uses mImageWidth and the width after it, so the existing example comment keeps holding. setPrice still leaves mContentWidth alone and does not call positionContent. The comments in setMessage and setPrice that state the fixed 160px wrap and the fixed 73 become false, so I rewrite them to describe the new rule. The constants get short doc comments in the style of the others.

There are edge cases. If a price comes first and a message follows, mHasContent is true and mContentWidth is 0. The room is then the box minus the margins minus 10, which is fine. If an image is wider than the whole box, the room goes negative. The floor keeps the message wrap at the minimum width, and the strip still overflows by the image alone, which I am not trying to fix. A narrower wrap makes messages taller, and nothing here keeps tall content clear of the button row, which sits BUTTON_Y_OFFSET above the box bottom. The getBlockHeight measurement relies on getTextBlock returning Text children at positive y offsets inside the block, which the coloring loop already assumes for the type. Whether the first line starts at y 0 probably does not matter, since I take the maximum bottom.

Tests should pin down several things. In a 456px box with no image, the message still wraps to 296. With an image, the wrap equals the box minus the margins, the strip width and the padding, whenever that is smaller. The wrap is never below the minimum unless today's value already is. A purchase dialog with a short message keeps its price at y 73. A message taller than 63px pushes the price to its bottom plus 10. Two consecutive setPrice calls leave the second row below the first rather than overlapping it.

@@ -40,6 +40,23 @@
 	 */
 	public static final int BUTTON_Y_OFFSET = 70;
 	public static final int MESSAGE_WIDTH = 285;
+	/**
+	 * Space kept free between the content strip and each side of the box when a message is
+	 * wrapped next to earlier content.
+	 */
+	public static final int CONTENT_MARGIN = 20;
+	/**
+	 * A message never wraps narrower than this because of the items before it.
+	 */
+	public static final int MIN_MESSAGE_WIDTH = 100;
+	/**
+	 * Lowest y a price row takes below other content, so short rows keep the usual spacing.
+	 */
+	public static final int PRICE_MIN_Y = CONTENT_PADDING + 58 + 5;
+	/**
+	 * Lowest point reached by the items attached to mContent so far, in the strip's own
+	 * coordinates; a price row is placed below it.
+	 */
 	public int mContentHeight;
 	
 	
@@ -104,11 +121,13 @@
 	{
 				
 		// Wrapping works on space-separated words; both blocks are identical and wrap to 160px
-		// less than the box width.
+		// less than the box width, or narrower when the items before the message leave less room.
 		mMsg = msg.split(" ");
-
-		Entity e = TextUtils.getTextBlock(mMsg, mWhite18Font, (int)mBoxWidth - 160, 12, TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
-		Entity eb = TextUtils.getTextBlock(mMsg, mWhite18Font, (int)mBoxWidth - 160, 12, TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
+		
+		int wrapWidth = getMessageWrapWidth();
+
+		Entity e = TextUtils.getTextBlock(mMsg, mWhite18Font, wrapWidth, 12, TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
+		Entity eb = TextUtils.getTextBlock(mMsg, mWhite18Font, wrapWidth, 12, TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
 		// After an image, the text starts 10px to its right.
 		if (mHasContent)
 		{
@@ -135,6 +154,9 @@
 		// wrapped width.
 		mContentWidth += ((TextEntity)e).mBlockWidth;
 		
+		// The shadow block sits 1px lower than the white one, so its bottom is the message's bottom.
+		mContentHeight = Math.max(mContentHeight, 6 + getBlockHeight(e));
+		
 		mHasContent = true;
 		positionContent();
 		
@@ -153,13 +175,18 @@
 		// a crystal icon, left to right in one holder; x tracks the running width and zero amounts
 		// are left out.
 		int x = 0;
+		// height of the price row, taken from the label; the amounts use the same font
+		int priceHeight = 0;
 		
 		if (gold > 0 || crystal > 0)
 		{
 			String msg = "price: ";
 			Entity e = TextUtils.getText(msg, mWhite24Font, 1, 1, TextUtils.VERTICAL_ALIGNMENT_TOP,TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
-			Entity eb = TextUtils.getText(msg, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP,TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
+			Text eb = TextUtils.getText(msg, mWhite24Font, x, 0, TextUtils.VERTICAL_ALIGNMENT_TOP,TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
 			e.setColor(0,0,0);
+			
+			// 1px extra for the shadow copy
+			priceHeight = (int)Math.ceil(eb.getHeight()) + 1;
 			
 			holder.attachChild(e);
 			holder.attachChild(eb);
@@ -217,18 +244,21 @@
 		
 		// Example: with an image of 100, content of 400 and a price row of 120, w is 300 and the
 		// holder x is 100 + 150 - 60 - 4 = 186.
+		int priceY;
 		if (mHasContent)
 		{
-			// mContentHeight starts at 0, so the first price after other content sits at y = 10 +
-			// 58 + 5 = 73, below the image and message row.
-			mContentHeight +=CONTENT_PADDING;
-			
-			holder.setPosition((mImageWidth + (w - x)/2) - 4, mContentHeight + 58 + 5);
+			// The price goes CONTENT_PADDING below the lowest item so far, but never above
+			// PRICE_MIN_Y, so a row of 63px or less keeps it at 73.
+			priceY = Math.max(mContentHeight + CONTENT_PADDING, PRICE_MIN_Y);
 		}
 		else
 		{
-			holder.setPosition((mImageWidth + (w - x)/2) - 4, 5);
-		}
+			priceY = 5;
+		}
+		
+		holder.setPosition((mImageWidth + (w - x)/2) - 4, priceY);
+		// A later price row goes below this one instead of over it.
+		mContentHeight = Math.max(mContentHeight, priceY + priceHeight);
 			
 		// mContentWidth is left unchanged and positionContent is not called, so the strip keeps
 		// the centering set by earlier calls.
@@ -268,10 +298,39 @@
 		// it.
 		mImageWidth = sprite.getTextureRegion().getWidth();
 		mContentWidth += sprite.getTextureRegion().getWidth();
+		// y is the offset passed in, so a holder lifted by -16 reaches 16px less far down.
+		mContentHeight = Math.max(mContentHeight, y + sprite.getTextureRegion().getHeight());
 		mHasContent = true;
 		positionContent();
 		
 		return this;
+	}
+	
+	private int getMessageWrapWidth()
+	{
+		int wrapWidth = (int)mBoxWidth - 160;
+		
+		// Room left in the box once the margins, everything already in the strip and the padding
+		// that will follow it are taken out.
+		int room = (int)mBoxWidth - 2 * CONTENT_MARGIN;
+		if (mHasContent)
+			room -= mContentWidth + CONTENT_PADDING;
+		
+		// Never wider than the usual wrap, and never squeezed below the minimum by earlier items.
+		return Math.min(wrapWidth, Math.max(room, MIN_MESSAGE_WIDTH));
+	}
+	
+	private static int getBlockHeight(Entity block)
+	{
+		// Bottom of the lowest line in a text block, in the block's own coordinates.
+		float bottom = 0;
+		for (int i = 0; i < block.getChildCount(); i++)
+		{
+			Text line = (Text)block.getChild(i);
+			bottom = Math.max(bottom, line.getY() + line.getHeight());
+		}
+		
+		return (int)Math.ceil(bottom);
 	}
 	
 	private void positionContent()
